Invitees whose register time is missing or not a number show a 1970 date in their row, because the time falls back to zero before it is formatted. Such rows should show no date at all instead of a misleading one.

When each row is bound, the register time is turned into a long with NumberUtils.toLong, using 0L as the fallback. That value then goes straight into DateUtils.formatDate with "yyyy-MM-dd HH:mm", and the my_invitation_date suffix is appended. If getRegisterTime() is empty or not a number, the row therefore shows the epoch as a date, some time on 1970-01-01 depending on the time zone, followed by the suffix. The same happens if the server sends "0". None of these is a real registration date, but the user cannot tell them apart from one.

I want to keep the 0L fallback and test for it before formatting. Making NumberUtils stricter is the other option, but other callers probably rely on its behaviour. I move the conversion and formatting into a small private method on the adapter. It returns an empty string when the parsed time is zero or below, and otherwise returns the same formatted text plus suffix as today. getView then only sets whatever that method returns. The method is an instance method because it needs getContext() for the suffix string. I also update the comment in getView so it describes the new behaviour.

Rows are recycled, so the empty case has to call setText("") explicitly rather than skip the call. Otherwise a row reused from an item with a real date would keep showing that date. The helper always returns a string, so setText runs on every bind. I drop the suffix along with the date, because the suffix on its own reads as a broken label. Rows with a valid time look exactly as they do now.

Take two examples. With a register time of "abc", the present code shows a 1970 timestamp plus the suffix; with the new code the date text is empty. A valid millisecond value gives the same "yyyy-MM-dd HH:mm" text and suffix under both versions. A test should check the empty, non-numeric and "0" inputs, and a recycled row that goes from a dated item to an undated one.

@@ -111,11 +111,9 @@
 					.headImage);
 			holder.nameText.setText(info.getNickName());
 			holder.numText.setText(info.getInviateCount()+getContext().getString(R.string.my_invitation_num));
-			// Register time is converted to a long with 0L as the default, then formatted as
-			// "yyyy-MM-dd HH:mm" and followed by a resource suffix.
-			holder.dateText.setText(DateUtils.formatDate(NumberUtils.toLong
-					(info.getRegisterTime(),0L),"yyyy-MM-dd HH:mm")+getContext().getString(R.string
-							.my_invitation_date));
+			// Always set, so a recycled row never keeps the previous item's date; a missing or
+			// unparseable register time leaves the text empty.
+			holder.dateText.setText(formatRegisterTime(info));
 			// Opens that invitee's own invitation list, using their token and nickname.
 			holder.numText.setOnClickListener(v -> {
 				getContext().startActivity(new Intent(getContext(),UserInvitationListActivity.class)
@@ -136,6 +134,20 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Register time is converted to a long with 0L as the default, then formatted as
+		 * "yyyy-MM-dd HH:mm" and followed by a resource suffix. A time of zero or below means it is
+		 * missing or unparseable, and gives an empty string instead of an epoch date.
+		 */
+		private String formatRegisterTime(InvitationListInfo info) {
+			long registerTime = NumberUtils.toLong(info.getRegisterTime(), 0L);
+			if (registerTime <= 0L) {
+				return "";
+			}
+			return DateUtils.formatDate(registerTime, "yyyy-MM-dd HH:mm") + getContext().getString(R.string
+					.my_invitation_date);
 		}
 
 		private static class ViewHolder {
